On the voluntary detail list, a university with no chosen majors still looks expandable: it shows the arrow and reacts to taps, but no list ever opens. Its label also reads "已选专业 0", which looks like a normal count. Such a row should show no arrow, ignore taps on its header, and say "暂未选择专业" instead. Universities that have majors must look and behave as they do now.

The nested list only becomes visible when `item.majorNums != 0 && item.expands` holds, so a university without chosen majors has nothing to open. The rest of the row ignores this. The arrow image is picked from `item.expands` alone, and the click handler also branches only on `item.expands`. The count label is built the same way for every value of `majorNums`. The row therefore offers an action that cannot show anything, and the user may read the missing list as a loading failure.

Take an item with `majorNums` 0 and `expands` false. Today it gets `arrow_down_grey` and the text "已选专业 0" with the "0" highlighted. A tap switches the image to `arrow_up_grey` and calls `expandUniv`, yet the list condition stays false whatever `expands` becomes. With the new behaviour the arrow is invisible, the label reads "暂未选择专业", and a tap does nothing. An item with `majorNums` 3 and `expands` false keeps its down arrow and "已选专业 3", and a tap still flips the arrow and calls `expandUniv`.

I compute one `hasMajors` value at bind time and use it for the arrow, the list condition, the click handler and the label, so the four cannot disagree within one bind. The tap then also matches the arrow the user sees, while `item.expands` is still read when the click happens. I considered showing an empty-state row inside the nested list instead. That would need another item type and layout, and the user would have to tap just to learn that there is nothing there. Putting the message in the existing label gives the answer immediately.

Rows are recycled, so the arrow's visibility has to be set in both directions on every bind; otherwise a row with majors could inherit a hidden arrow. I use `INVISIBLE` rather than `GONE` because other views in the row are probably constrained to the arrow, and keeping its space avoids shifting them. The label is safe in the same way, because both branches write it. An item that arrives with `expands` true and `majorNums` 0 also shows no arrow and no list. Its flag is left alone, so if it later gains majors and is bound again, it opens as the flag says.

The constructor still takes only `rootView`, which is what `CommonKqVoluntaryDetailsActivity` passes, so that caller needs no change. The comments describing the arrow and the header tap do have to be updated, since they no longer hold for every row. A test should bind items with `majorNums` 0 and 3, check arrow visibility and label text, and confirm that a tap on the first calls neither `expandUniv` nor `collapseUniv`. It should also rebind one holder from the empty item to the one with majors and check that the arrow comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FormNode items as university rows and "add" rows, where each university row can
  * expand to show a nested list of its majors. A university row shows its order, name, formatted
- * code, location, is_tj state and a highlighted count of chosen majors. Tapping the row header
- * flips the arrow and hands the current position to collapseUniv or expandUniv. When the row is
+ * code, location, is_tj state and a highlighted count of chosen majors, or a plain "暂未选择专业"
+ * label when none are chosen. Only a row with majors has an arrow; tapping its header flips the
+ * arrow and hands the current position to collapseUniv or expandUniv. When the row is
  * expanded, the inner FormMajorAdapter lists the children flagged as majors and stripes them by
  * position. Its detail button checks membership first, then opens MajorDetailDialog for the parent
  * university found at the stored index in this adapter's data.
@@ -61,8 +62,12 @@
                 val tvLocation = helper.itemView.findViewById<TextView>(R.id.tv_location)
                 val ivArrow = helper.itemView.findViewById<ImageView>(R.id.iv_arrow)
                 val tvChooseType = helper.itemView.findViewById<TextView>(R.id.tv_chooseType)
-                // The arrow shows the expands flag as it is at bind time; the click handler below
-                // sets it again right away, before the adapter rebinds.
+                // A row with no chosen majors has no list to open, so its arrow is hidden.
+                // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+                val hasMajors = item.majorNums != 0
+                ivArrow.visibility = if (hasMajors) View.VISIBLE else View.INVISIBLE
+                // The arrow shows the expands flag as it is at bind time; for a row with majors,
+                // the click handler below sets it again right away, before the adapter rebinds.
                 if (item.expands) {
                     ivArrow.setImageResource(R.drawable.arrow_up_grey)
 
@@ -73,7 +78,7 @@
                 val rvMajor = helper.itemView.findViewById<RecyclerView>(R.id.rv_major)
                 // Both conditions are needed: an expanded row with majorNums 0 keeps the list
                 // GONE. Visibility follows majorNums, while the rows come from filtering childs.
-                if (item.majorNums != 0 && item.expands) {
+                if (hasMajors && item.expands) {
                     rvMajor.visibility = View.VISIBLE
                     // A new inner adapter and layout manager are built on every bind, and the
                     // bind-time adapterPosition becomes the inner adapter's univIndex.
@@ -125,7 +130,9 @@
                 // item.expands is read when the click happens, and the position passed is the
                 // current adapterPosition, not the one captured at bind time.
                 clUniv.clickWithThrottle {
-                    if (item.expands) {
+                    if (!hasMajors) {
+                        // no majors to show, so the tap is ignored
+                    } else if (item.expands) {
                         ivArrow.setImageResource(R.drawable.arrow_down_grey)
                         collapseUniv(helper.adapterPosition)
                     } else {
@@ -136,13 +143,18 @@
                 val tvYixuan = helper.itemView.findViewById<TextView>(R.id.tv_yixuan)
                 // Only the number is coloured and resized. For example, with majorNums 3 the text
                 // is "已选专业 3" and just "3" takes colorPrimary and the font_28 size.
-                SpanTextUtils.setHighlightText(
-                    tvYixuan,
-                    "已选专业 " + item.majorNums,
-                    item.majorNums.toString(),
-                    SpanTextUtils.getColor(context, R.color.colorPrimary),
-                    (CommonUtils.getDimensionPixelSize2(R.dimen.font_28))
-                )
+                if (hasMajors) {
+                    SpanTextUtils.setHighlightText(
+                        tvYixuan,
+                        "已选专业 " + item.majorNums,
+                        item.majorNums.toString(),
+                        SpanTextUtils.getColor(context, R.color.colorPrimary),
+                        (CommonUtils.getDimensionPixelSize2(R.dimen.font_28))
+                    )
+                } else {
+                    // Without majors there is no number to highlight.
+                    tvYixuan.text = "暂未选择专业"
+                }
             }
         }
     }
